Phone numbers and SMS codes entered for the phone requests reach the network layer exactly as typed or pasted. A number copied from contacts with spaces or hyphens, or typed with full-width digits, is then a different string from the plain number, so phone login, phone binding or a password change can fail for a correct number.

For those three requests the user name read back should be the plain number, and the verification code should always read back plain. Anything that is not a separator or digit must stay, and user names for all other requests must be unchanged.

The object carries one userName field with two meanings. Its comment says so: a user name, or the phone number for the phone requests. The getter ignores that distinction and returns the field as it stands, and getVerifyCode does the same with the SMS code. Whatever ends up in those fields is what the request is built from, since UserRetrofitNetImpl passes getUserName() as the phone number and getVerifyCode() as the code.

That is fine for a user name, where every character counts, but wrong for a phone number, where grouping is only presentation. Contact apps commonly copy numbers with spaces or hyphens, and a Chinese keyboard in full-width mode produces digits that look right and are different characters. ForgetPasswordActivity trims its input before calling setUserName, which deals with the ends of the string and does nothing about a space in the middle.

Take PHONE_LOGIN with the user name "138 0013 8000". Today getUserName() returns those same 13 characters, spaces included. With the change it returns "13800138000", which is 11 characters and the number the person meant. For the code, "１２３ ４５６" in full-width digits comes back untouched today and comes back as "123456" afterwards. I expect the server to compare plain strings, so the first form of each would probably be refused.

The missing knowledge is which requests treat the user name as a phone number, and that belongs on ServiceType. PHONE_LOGIN and BIND_PHONE are plain from their names. MODIFY_PASSWORD is less obvious, but the password request sends getUserName() as the phone number along with the code, the new password and the password type, so it belongs in the group. I give these three constants a true flag and let every other constant use a no-argument constructor that means false. The constant names and their order do not move, so existing switches on the service type keep working.

Cleaning the value in the setter looks tempting, but it would make the result depend on call order. The editor is a mutable object filled in field by field, and screens such as SetPhonePwdActivity and helpers such as LoginManager keep one instance around. If the user name is set before the service type, a setter cannot know yet whether it holds a phone number, and if it guesses wrong the entered text is already lost. Deciding in the getter uses the service type in force when the value is read, and the field keeps what was entered.

The other option is to clean the text in each activity, as the existing trim does. That spreads one rule over several screens and leaves the next screen to forget it. The editor is the single point all of them pass through on the way to the network layer, so the rule goes there and no caller has to change.

The rule itself should be narrow. Whitespace, the other Unicode space characters such as the no-break and ideographic space, the ordinary hyphen and its full-width form are dropped. Any character that Character.digit recognises as a decimal digit becomes its ASCII form. Everything else is kept. Throwing away all non-digits would be shorter, but it would turn a mistyped "1380013800x" into a different, shorter number, and I would rather have the wrong character go through and be rejected, as it is now. For the same reason a leading "+86" stays: dropping a country code is a decision about what the server accepts, and nothing here settles that.

The verification code needs no look at the service type, because the field only ever holds an SMS code. User names for the remaining requests must not be touched: with OTHER_PLATFORM_LOGIN, or with no service type set yet, "li ming-2" has to come back as "li ming-2". An unset phone number or code is still returned as null, so a caller that reads a field it never filled sees what it sees today. One visible difference is that a phone number consisting only of spaces now reads back as an empty string.

Callers that show getUserName() on screen after setting a phone number would also see the ungrouped digits. That is harmless, and arguably clearer, but it is a change in what the getter returns, so the comments on both getters should say it, and the comment on the userName field should say that the field holds the text as entered.

A test should pin the three phone requests against the grouped number, a hyphenated one and a full-width one, each giving "13800138000". It should set the user name both before and after the service type, since that order is what the getter approach is meant to make irrelevant. It should also check that switching the same instance from PHONE_LOGIN to OTHER_PLATFORM_LOGIN gives the entered text back, that "+86 138 0013 8000" becomes "+8613800138000", and that unset values stay null.

@@ -22,15 +22,15 @@
         /**
          * 手机登录
          */
-        PHONE_LOGIN,
+        PHONE_LOGIN(true),
         /**
          * 绑定手机号
          */
-        BIND_PHONE,
+        BIND_PHONE(true),
         /**
          * 修改密码
          */
-        MODIFY_PASSWORD,
+        MODIFY_PASSWORD(true),
         /**
          * 退出
          */
@@ -42,7 +42,24 @@
         /**
          * 其他平台登录
          */
-        OTHER_PLATFORM_LOGIN
+        OTHER_PLATFORM_LOGIN;
+
+        private final boolean phoneNumber;
+
+        ServiceType() {
+            this(false);
+        }
+
+        ServiceType(boolean phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Whether the user name of this request is a phone number.
+         */
+        public boolean takesPhoneNumber() {
+            return phoneNumber;
+        }
     }
 
     /**
@@ -78,7 +95,7 @@
     private PlatformType platformType;
     private PasswordType passwordType;
     /**
-     * User name, or the phone number for the phone requests.
+     * User name, or the phone number for the phone requests, as it was entered.
      */
     private String userName;
     private String password;
@@ -111,7 +128,13 @@
         this.passwordType = passwordType;
     }
 
+    /**
+     * The user name as entered, or the plain phone number if the service type takes one.
+     */
     public String getUserName() {
+        if (serviceType != null && serviceType.takesPhoneNumber()) {
+            return toPlainNumber(userName);
+        }
         return userName;
     }
 
@@ -127,11 +150,37 @@
         this.password = password;
     }
 
+    /**
+     * The verification code without separators, in ASCII digits.
+     */
     public String getVerifyCode() {
-        return verifyCode;
+        return toPlainNumber(verifyCode);
     }
 
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    /**
+     * Drops spaces and hyphens and turns full-width digits into ASCII ones. Any other character
+     * is kept, so that a mistyped number is not mistaken for a different one.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                int digit = Character.digit(c, 10);
+                plain.append(digit < 0 ? c : (char) ('0' + digit));
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '\uFF0D' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
